The series player's id lookup is stricter than it needs to be. A "seriesId" extra only counts when it arrives as a String, so a sender that puts it as an int or a long is ignored and the lookup quietly falls back to the "id" extra, or gives 0. Numeric strings with stray spaces, such as " 17", are also rejected under both keys. The series id should be accepted from "seriesId" in any numeric form, with surrounding whitespace ignored, and "id" should be read the same way. That way the player opens the right series however the screen that launches it packs the extra.

The last branch of invoke, the default case, resolves a series number for the series VLC player. The player builds its provider with type 11, which no case label matches, so it lands in default. There the code asks the intent for getStringExtra("seriesId"). It takes that value only if it is non-null and toIntOrNull accepts it. Otherwise it reads the bundle's "id" extra as a plain Object and accepts either a Number, through intValue, or a String that toIntOrNull accepts. If nothing fits, seriesId stays at 0, and that is what comes back, boxed as an Integer.

The asymmetry is the weakness. "id" is read generously and "seriesId" narrowly, even though "seriesId" is the preferred source. getStringExtra only returns a value when the extra was stored as a String. A sender that does putExtra("seriesId", 17) with an int gets null back. The code then moves on to "id". That extra may hold a different number, such as an episode or stream id, or it may be absent, in which case the player receives 0. The existing comment spells this out: a non-String seriesId extra falls through to the id extra. That is the documented gap I want to close.

The second, smaller gap is whitespace. toIntOrNull is strict, so " 17" or "17\n" yields null under either key. Values that pass through text fields or string concatenation pick up such padding easily, and there is no reason for the player to treat it as "no id".

What I want is one rule applied to both keys in order. The rule is this: a Number counts through intValue, a String counts if it parses as an int after trimming, and anything else is treated as absent. "seriesId" is consulted first and "id" second, and 0 remains the answer when neither yields a number. That keeps the precedence the code already has and the fallback value the player already relies on. It only widens what counts as usable.

To avoid writing the same type checks twice, I will move them into a small private static helper on the class. It takes the raw extra value and returns an Integer or null. Returning null instead of a sentinel lets the branch chain the two keys naturally: try "seriesId", and if that gives null, try "id". Using null also keeps a legitimate 0 distinct from "nothing usable". The helper is private, so nothing outside the class gains a new name to depend on. The constructor, the fields and the invoke signature stay exactly as they are.

The branch itself becomes simpler. Instead of a getStringExtra call followed by a separate getExtras call in the else path, it fetches the bundle once. If the bundle is null, seriesId keeps its initial 0, which matches today's result for an intent without extras. Before, getStringExtra also returned null in that situation and the else path found no bundle. The shared id local is no longer needed in this branch. It stays declared at the top because branches 5 and 6 still use it, so the comment about the locals being reset on each call remains true.

I considered keeping getStringExtra and adding a second lookup for numeric seriesId values, but that would mean three reads and two code paths with nearly identical parsing. Reading the raw value through extras.get, which the branch and branches 5 and 6 already use, is the more direct way to see every type a sender might have used. Another option was to change branches 5 and 6 as well. They return the id as text and already accept any type through toString, so they have no equivalent gap, and I leave them alone.

Some edge cases need deciding. A "seriesId" that parses to 0 is a usable number. It wins and does not fall through to "id". That matches today, where the string "0" under "seriesId" also stops the lookup. A "seriesId" of Boolean true, or the string "abc", yields null and falls through to "id", just as "abc" does now. A Long beyond the int range is cut by intValue. That is already how the "id" path behaves, and I keep it the same for consistency instead of inventing a range check. A Double such as 17.9 gives 17 under either key, again mirroring the existing Number handling for "id". An empty or all-blank string trims to "" and toIntOrNull returns null for it, so it counts as absent.

Now two concrete inputs. First, an intent carrying "seriesId" as the Integer 17 and "id" as the String "305". Today getStringExtra("seriesId") returns null because the value is not a String. The code falls to "id", parses "305" and returns 305. With the new rule, the helper sees an Integer under "seriesId" and returns 17 immediately, so the player gets 17. Second, an intent with only "id" set to the string " 42 ". Today "seriesId" is missing, "id" is a String, and toIntOrNull(" 42 ") is null, so the branch returns 0. With the new rule the string is trimmed to "42" and the branch returns 42.

Cases that behave the same under both versions should stay that way. "seriesId" = "17" gives 17 in both. "id" = Long 5 with no "seriesId" gives 5 in both. An intent with no extras gives 0 in both. A "seriesId" of "abc" with an "id" of Integer 8 gives 8 in both. The return type is still a boxed Integer, and a target of the wrong class still fails on the cast to SeriesVlcPlayerActivity at the top of the branch. I keep that cast exactly where it is.

Comments need updating to match. The inline comment that describes "a seriesId string extra wins only when it parses as an int" and the separate note about the "id" extra become false, so I replace them with one comment stating the shared rule and the fallthrough. The helper gets a short Javadoc saying what counts and that null means "try the next extra". The file's header paragraph lists what the branches read from intent extras. I extend that sentence so it mentions that the series branch accepts numeric or trimmed-string values under either key.

The imports do not change. BaseBundle is still used by this branch and by branches 5 and 6. Activity is still the local's declared type. kotlin.text.StringsKt is called fully qualified as before. The only API the new code relies on that the old branch did not call here is String.trim, which is standard.

A test should build intents for the series player and check the results. Integer and Long "seriesId" values should win over a present "id". A String "seriesId" should still win. Padded strings should parse under both keys. A non-numeric "seriesId" should fall through to a numeric "id". "seriesId" = "0" should give 0 without consulting "id". An intent without extras should give 0. It is also worth pinning that the value comes back as an Integer, since the player probably unboxes it directly.

@@ -2,7 +2,9 @@
  * Produces a value on demand for several screens, with type choosing what is built and what class
  * target must be. Some branches build category adapters from the screen's stored item counts.
  * Others read intent extras as an id, prepare a player, report layout direction or return the
- * target itself. Each invoke computes its result afresh, and a target of the wrong class makes the
+ * target itself. The series player branch takes its number from the seriesId or id extra, given
+ * either as a Number or as a numeric string with surrounding whitespace ignored. Each invoke
+ * computes its result afresh, and a target of the wrong class makes the
  * cast throw ClassCastException.
  */
 package app.injection;
@@ -47,6 +49,22 @@
     public ValueProvider(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads a series id from one extra value. Any Number is cut to int by intValue, so a Long 5
+     * gives 5, and a String counts when it parses as an int once surrounding whitespace is
+     * trimmed, so " 17 " gives 17. Anything else, including null, an empty string or "abc",
+     * gives null so the caller can try the next extra.
+     */
+    private static Integer seriesIdFrom(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return kotlin.text.StringsKt.toIntOrNull(((String) value).trim());
+        }
+        return null;
     }
 
     @Override
@@ -150,27 +168,18 @@
                 {
                     // series id from the "seriesId" extra, else from the "id" extra
                     Activity activity = (SeriesVlcPlayerActivity) target;
-                    String seriesIdExtra = activity.getIntent().getStringExtra("seriesId");
-                    Integer parsed;
-                    // A seriesId string extra wins only when it parses as an int, so "17" gives
-                    // 17. A value like "abc", or a missing or non-String extra, falls through to
-                    // the id extra.
-                    if (seriesIdExtra != null && (parsed = kotlin.text.StringsKt.toIntOrNull(seriesIdExtra)) != null) {
-                        seriesId = parsed;
-                    } else {
-                        BaseBundle extras = activity.getIntent().getExtras();
-                        if (extras != null) {
-                            id = extras.get("id");
+                    BaseBundle extras = activity.getIntent().getExtras();
+                    if (extras != null) {
+                        // Both extras are read the same way: a seriesId put as an Integer or Long
+                        // counts as well as a numeric string, and " 17 " gives 17. A seriesId with
+                        // no usable number, like "abc", a Boolean or a missing extra, falls
+                        // through to the id extra. A usable seriesId of 0 still wins.
+                        Integer parsed = seriesIdFrom(extras.get("seriesId"));
+                        if (parsed == null) {
+                            parsed = seriesIdFrom(extras.get("id"));
                         }
-                        // The id extra may be any Number, cut to int by intValue (a Long 5 gives
-                        // 5), or a numeric string. Anything else leaves seriesId at 0.
-                        if (id instanceof Number) {
-                            seriesId = ((Number) id).intValue();
-                        } else if (id instanceof String) {
-                            Integer parsedId = kotlin.text.StringsKt.toIntOrNull((String) id);
-                            if (parsedId != null) {
-                                seriesId = parsedId;
-                            }
+                        if (parsed != null) {
+                            seriesId = parsed;
                         }
                     }
                     // Returned boxed as an Integer; 0 means neither extra held a usable number.
